When the local talk server cannot start in the first test of a run, only that test shows why. Every later test gets past the start-up check, because the API server is already recorded, and then dies on a null talk server, which hides the real cause. A failed start should make every test of the run fail with the cause of that first failure, and the two servers should only ever be available together. A failure while clearing the leftover EventBus and Logger state should also say so, so that it is not mistaken for a server problem. Runs where everything starts must behave as today.

The start-up code in onCreate decides whether there is anything to do by looking at one static, api. Inside that branch it assigns api first, then constructs the TalkServer, then joins the two through onNewSecret. The three steps belong together, but the guard only records the first. As soon as the ApiServer constructor returns, the class regards the servers as started, whatever happens on the next two statements.

Take a first test in which new TalkServer(0, 0, ...) throws a BindException. Today the catch wraps it in an IllegalStateException, and that test reports the truth. The second test finds api non-null, skips the whole branch, and carries on with talk still null. RSA.keyUrl is set from the API server without trouble, and at the end of onCreate the call Config.setAddress("127.0.0.1", talk.httpPort(), talk.socketPort()) throws a NullPointerException. So one test out of the whole run names the BindException and all the others report a null pointer. Anyone who opens a later failure first looks in the wrong place.

The servers therefore have to be published as a pair. I build both into locals, set onNewSecret on the local API server, and only then assign api and talk. With that order a non-null api also means that talk is non-null and that the two are joined, so the existing test on api becomes a sound one. Test classes read both statics directly, the API server for verify codes and reports and the talk server for its ports, so the field names, types and visibility stay as they are.

That alone would make the second test try again, and I don't want that. If the talk server is what fails, the API server built just before it has probably already taken a port, and every further attempt would leave one more of them running. I would have to shut the half-started one down first, and whether ApiServer offers a way to do that still has to be checked. A retry is also unlikely to help: both servers ask for port 0, so a clash over a fixed port is not the likely reason, and something that stops one start will probably stop the next.

So I keep the first exception in a static, startFailure, and have every later application throw with it as the cause. In the BindException example the first test now gets an IllegalStateException saying that the test servers did not start for the first test of this JVM, caused by the BindException. The second test gets the same message with the very same exception as its cause, and so does the last one. In a healthy run startFailure stays null, the first application starts the pair, and each later one passes through both conditions without doing anything.

There is one difference to accept knowingly. If getString or the ApiServer constructor itself throws, api stays null today and the next test tries again. With the remembered failure it no longer does. I think that is right for a fixture: the app's string and the stub data path are the same for each test, so a second attempt would most likely repeat the error, and a run that fails the same way throughout is easier to read than one that fails in part.

Starting the servers moves out of onCreate into its own method, because it now has its own failure handling. If it stayed inside the shared try, the exception it throws would be caught by the outer catch and wrapped a second time. It runs before the try, so the order is unchanged: servers first, then the EventBus and Logger resets, then the addresses.

What remains in that try is only the reflective clearing of library state, and its catch can now say so. Today a renamed EventBus field gives an IllegalStateException whose message is just java.lang.NoSuchFieldException: defaultInstance, which never mentions the EventBus. With a message of its own, the exception says that the default EventBus or Logger's adapters could not be reset and keeps the NoSuchFieldException as its cause. I leave this failure unremembered, since the resets are attempted for each application anyway and will report afresh every time.

A check of this would need a talk server that refuses to start, which the fixture has no way to ask for, so I would verify it by hand by making that constructor throw temporarily. Two tests run in one process should then both fail with the same cause, and neither with a NullPointerException. With the constructor restored, two consecutive applications should see the same api and talk instances. The comments at the top of the file and on the class describe when the servers are created, so they need to mention the failed start too.

@@ -3,7 +3,8 @@
  * string, and points the app's static addresses and URLs at them. It also resets state held in
  * statics that outlive each test's application: the default EventBus, Logger's adapter list and
  * the previous instance's account callback. These resets must run before super.onCreate registers
- * anything new.
+ * anything new. The two servers are handed out only as a pair: when their first start fails, the
+ * cause is kept and every later test's application fails with it too.
  */
 package com.meltavex.chimesns.android.base;
 
@@ -25,26 +26,20 @@
  * The app as Robolectric starts it in tests (picked by its name): before the real onCreate runs,
  * the API and talk server stand-ins are started on 127.0.0.1 and the app's own settings point at
  * them (all but the RSA key's once the context they read is set). A process starts its Application once; tests start one each, so the default EventBus the
- * last one installed is dropped first.
+ * last one installed is dropped first. If the servers cannot start, no test gets an application:
+ * each one fails with whatever stopped the first start.
  */
 public class TestRenrenApplication extends RenrenApplication {
     public static ApiServer api;
     public static TalkServer talk;
     private static TestRenrenApplication last;
+    // What stopped the servers from starting in the first test, or null if nothing did.
+    private static Exception startFailure;
 
     @Override
     public void onCreate() {
+        startServers();
         try {
-            // Only the first application instance creates the servers; every later test reuses the
-            // same static instances.
-            if (api == null) {
-                String secret = getString(R.string.secretkey);
-                api = new ApiServer(0, secret, "stubs/server/server-data.json");
-                talk = new TalkServer(0, 0, Collections.singletonList(secret));
-                // Whenever the API server calls onNewSecret, the talk server is given that secret
-                // through addSecret.
-                api.onNewSecret = talk::addSecret;
-            }
             Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
             defaultBus.setAccessible(true);
             // With the static instance cleared, the next EventBus.getDefault() builds a new bus,
@@ -60,7 +55,8 @@
             // clash with a leftover thread iterating it.
             adapters.set(printer.get(null), new CopyOnWriteArrayList<>());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "The default EventBus or Logger's adapters could not be reset", e);
         }
         RSA.keyUrl = api.keyUrl();
         // AccountManager outlives each test's application too: only this one hears the logins.
@@ -77,4 +73,31 @@
         ServiceProvider.apiUrl = api.apiBaseUrl();
         ServiceProvider.baseUrl = api.apiBaseUrl();
     }
+
+    /**
+     * Starts both servers for the first application instance; every later test reuses the same
+     * static instances. A failed start is not tried again, as the API server may be running by
+     * then: each later test fails with the first cause instead.
+     */
+    private void startServers() {
+        if (api == null && startFailure == null) {
+            try {
+                String secret = getString(R.string.secretkey);
+                ApiServer newApi = new ApiServer(0, secret, "stubs/server/server-data.json");
+                TalkServer newTalk = new TalkServer(0, 0, Collections.singletonList(secret));
+                // Whenever the API server calls onNewSecret, the talk server is given that secret
+                // through addSecret.
+                newApi.onNewSecret = newTalk::addSecret;
+                // Set only now, so that a non-null api always comes with its talk server.
+                api = newApi;
+                talk = newTalk;
+            } catch (Exception e) {
+                startFailure = e;
+            }
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException(
+                    "The test servers did not start for the first test of this JVM", startFailure);
+        }
+    }
 }
